On the subscription tab of the expert advice list, a user who is not logged in is told they have not subscribed to any adviser, though the app cannot know that. Ask them to log in instead, and keep the current text for logged-in users.

The subscription tab, index 3, gets its empty-state text once, while the adapter is set up, and that text is always "你还没有订阅任何参谋". When requestData runs for this tab and AppData.getToken() is "", it only replaces the list with an empty one and sends nothing. A logged-out user therefore reads that they have no subscriptions, when in fact nobody has asked the server. The token check controls the request but never reaches the message.

The text has to follow the token, so I put the choice in one small private function and call it from both places. Choosing it only during setup is not enough, because the user can log in or out while the view exists and the old text would remain. Choosing it only in requestData is not enough either: the first display may happen without a load if the fragment reloads only on a token change, which is probably the case on resume. In requestData the call goes before the token check, so both the logged-out and the logged-in path refresh the text.

With index 3 and token "", the tab now shows "你还没有订阅任何参谋"; afterwards it shows "登录后可查看已订阅的参谋". With index 3 and any non-empty token, the text is the same as today, both at setup and on a reload. For index 1 neither call is reached, so that tab keeps its present empty view. The image argument defaultId and the last argument 2 are passed on unchanged.

requestData is public, so it could be called while the fragment has no activity. The logged-out path needs no activity today, so the new function returns quietly in that case instead of using requireActivity. A test should pin down the text for an empty and a non-empty token at setup, and the switch in each direction when requestData runs after the token changes. It should also check that the logged-out path still clears the list.

@@ -75,7 +75,7 @@
             AppView.addEmptyView(activity, this)
             // Only the subscription tab gets its own empty-state text. That view survives because
             // its tag 200 responses skip the empty-view reset in onReceive.
-            if (index == 3) setEmptyView(AppView.setEmpty(activity, "你还没有订阅任何参谋", defaultId, 2))
+            if (index == 3) setSubscribeEmptyView()
         }
 
         mOptionAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -144,10 +144,23 @@
     }
 
     /**
+     * Sets the empty-state text of the subscription tab: a login hint without a token, otherwise
+     * the text for a user who has no subscriptions.
+     */
+    private fun setSubscribeEmptyView() {
+        // requestData is public, so it may run while no activity is attached.
+        val activity = activity ?: return
+        val text = if (AppData.getToken() == "") "登录后可查看已订阅的参谋" else "你还没有订阅任何参谋"
+        mOptionAdapter.setEmptyView(AppView.setEmpty(activity, text, defaultId, 2))
+    }
+
+    /**
      * Loads the subscribed advisers for tab 3, otherwise the current page of the advice list.
      */
     fun requestData() {
         if (index == 3) {
+            // The token may have changed since the empty view was last set.
+            setSubscribeEmptyView()
             // Without a token the list is cleared and nothing is sent.
             if (AppData.getToken() == "") {
                 mOptionAdapter.setList(ArrayList())
